The relief notice screen only works when it is opened with a type it recognises. If the type is missing or unknown, the title and rules keep their layout defaults, yet the acknowledge button still opens step 2 with that same unusable value. The user ends up agreeing to rules that were never shown.

In that case the screen should ask the user whether they want 中医扶贫 or 大病救助, then show the matching notice. Step 2 should open only once a programme is settled, with the chosen type. Launches with a valid type should look and behave as they do now.

This screen serves two programmes, and everything it shows hangs on one string from the launching intent. initEventAndData stores that string in type and compares it with "proverty" and "illness". Each match sets title_2 and fills act_provert_text with that programme's rules. There is no third branch, so any other value falls through and nothing is written to the screen at all.

The button handler makes this worse. onclick puts type into the intent for PovertReliefStep2Act without looking at it, and its comment says outright that a null or unknown type also reaches step 2. The acknowledgement is the whole point of the screen, so letting it through when no rules have been shown defeats its purpose. What step 2 does with such a value still has to be checked, but it probably depends on the type to know which application it is handling.

Two launches make the difference concrete. With no "type" extra, type is null today, both comparisons are false, the title and text stay at their layout defaults, and a tap starts step 2 with a null type. With "poverty", an easy slip given that the expected key is spelled "proverty", the result is the same except that step 2 receives "poverty". Under the new behaviour both launches open a dialog offering 中医扶贫 and 大病救助. Picking the second sets type to "illness", shows the title 大病救助 with its rules, and a later tap forwards "illness".

I considered two simpler answers. Closing the screen on a bad type would strand someone who wants to apply, and defaulting to one programme would show them rules that may not be theirs, since the two differ on matters such as treatment until cured versus a single course. Only the user knows which one they came for, and there are just two to choose from, so asking is cheap and cannot guess wrong.

To do that I need the keys and display names in one place. A small ordered map called programmes, from type to title, can answer three questions: whether a type is recognised, what the dialog lists and in which order, and what title_2 shows. That lets the title assignment move out of the two branches. The rules stay where they are, because they are long literals used once each. Filling the screen becomes its own function, showNotice, since it now has two callers: the initial launch and the dialog pick.

Cancelling the dialog needs a sensible outcome. I leave it cancellable, so the back key dismisses it and the screen stays with its layout defaults. The gate in onclick covers what follows: while type is null or not a key of programmes, a tap reopens the choice and returns before startActivity. Without that check, cancelling would simply bring back the present hole. The handler keeps its name and its View parameter, because the generated view binding calls target.onclick(v).

Recreation is the other case to think through. If the activity is rebuilt after a rotation, initEventAndData presumably runs again and reads the intent, so a pick held only in the field would be lost and the user asked twice. I therefore write the pick back into the intent's "type" extra as well. That should cover rebuilding within the same process. If the process itself has been killed, the original intent probably comes back and the question is asked again, which is acceptable for a single tap. I also keep a reference to the dialog and dismiss it in onDestroy, so an open one does not outlive its activity's window.

For valid launches nothing visible should change. "proverty" still gives 中医扶贫 and "illness" still gives 大病救助, each with its existing rules, no dialog appears, and the button forwards the same string. type stays a public nullable var, though its comment has to change, because initEventAndData is no longer the only place that sets it. The platform AlertDialog is enough here, so the only new import is android.app.AlertDialog.

Tests should pin down both sides of the gate. Launching with each valid key should show the right title without a dialog and start step 2 with that key. Launching with no extra, and again with "poverty", should show the dialog, and a tap on the button after cancelling should start nothing and show the dialog again. After picking an entry, the title, the rules and the forwarded extra should all agree, and recreating the activity should keep that programme without asking again.

@@ -5,6 +5,7 @@
  */
 package com.bradalia.patient.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -23,21 +24,38 @@
     // “我已知晓”的button，带上type跳到第二步
     @OnClick(R.id.act_provert_relief_iknow)
     fun onclick(view : View){
-        // Forwards the stored type unchanged, so a null or unknown type also reaches step 2.
+        // Step 2 only opens for a known programme; otherwise the user is asked (again) to pick one.
+        val current = type
+        if(current == null || current !in programmes){
+            chooseProgramme()
+            return
+        }
         startActivity(Intent(this@PovertReliefStep1Act, PovertReliefStep2Act::class.java).putExtra("type",type))
     }
     /**
-     * Set only in initEventAndData; until then, or when the intent has no "type" extra, it stays
-     * null.
+     * Read from the intent in initEventAndData, or set by the user's pick in chooseProgramme. It
+     * is null while the intent has no "type" extra and nothing has been picked.
      */
     var type: String?= null
+    // type -> 标题，选择框也按此顺序显示
+    private val programmes = linkedMapOf("proverty" to "中医扶贫", "illness" to "大病救助")
+    private var chooser: AlertDialog? = null
+
     override fun initEventAndData() {
-        type = intent.getStringExtra("type")
-        // Putting the literal on the left keeps a null type from throwing; a null or unrecognised
-        // type matches neither branch, so the title and text keep their layout defaults.
-        if("proverty" == type){
-            // The safe call skips setting the title when title_2 is null.
-            title_2?.text = "中医扶贫"
+        val requested: String? = intent.getStringExtra("type")
+        type = requested
+        if(requested != null && requested in programmes){
+            showNotice(requested)
+        }else{
+            chooseProgramme()
+        }
+    }
+
+    // Fills the title and the rules; programme must be a key of programmes.
+    private fun showNotice(programme: String) {
+        // The safe call skips setting the title when title_2 is null.
+        title_2?.text = programmes[programme]
+        if("proverty" == programme){
             (findViewById<TextView>(R.id.act_provert_text)).text = Html.fromHtml("<big>目的和宗旨：</big><br />" +
                     "为了让穷人能够看得起病，扁鹊在线搭建了一个对患病贫困人口的一个救助帮扶平台，对经过审核的确患病且经济条件差的老百姓，免费给予救治，直至病愈，全程不收一分钱。<br />" +
                     "<big>谁可以申请？</big><br />" +
@@ -55,10 +73,9 @@
                     "<big>资金来源：</big><br />" +
                     "1、通过扁鹊在线购买中药，平台收取10%的佣金，平台拿出利润的1%用于中医扶贫和大病救助；<br />" +
                     "")
-        }else if ("illness" == type){
+        }else if ("illness" == programme){
             // Uses the same four HTML sections as the poverty branch; only the wording differs,
             // such as one treatment course instead of treatment until cured.
-            title_2?.text = "大病救助"
             (findViewById<TextView>(R.id.act_provert_text)).text = Html.fromHtml("<big>目的和宗旨：</big><br />" +
                     "为了让罹患大病和罕见病的患者重燃生的希望，鼓起活下去的信心，扁鹊在线搭建了一个对罹患大病和罕见病的患者的一个救助平台，对经过审核病情属实的老百姓，免费给予一个疗程的治疗，让患者看到治愈的希望，不收一分钱。<br />" +
                     "<big>谁可以申请？</big><br />" +
@@ -84,4 +101,27 @@
      */
     override fun getLayout(): Int = R.layout.act_provert_relief
 
+    /**
+     * Asks which programme the user came for. Cancelling leaves the screen as it is.
+     */
+    private fun chooseProgramme() {
+        val keys = programmes.keys.toList()
+        chooser = AlertDialog.Builder(this)
+                .setTitle("请选择救助项目")
+                .setItems(programmes.values.toTypedArray()) { _, which ->
+                    val picked = keys[which]
+                    type = picked
+                    // Kept in the intent too, so a recreated screen does not ask again.
+                    intent.putExtra("type", picked)
+                    showNotice(picked)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
 }
